Unfolding the tokens of a wallet that holds a great many of them makes the wallet details screen build a row for every token at once, and do it all again whenever the wallet data changes. Such a wallet opens sluggishly, and its list becomes endless to scroll. An unfolded list should start with a manageable number of tokens, say how many are still hidden, and let the user tap to reveal more. What was revealed should survive data updates and rotation; folding starts over. The total count and small wallets should look as they do today.

The token part of this screen lives in the observer on the wallet flow. When `unfoldTokens` is set on the wallet config, it empties `walletTokenEntries` and inflates one `EntryWalletTokenDetailsBinding` per token, with no upper limit. When the flag is not set, it empties the container and leaves it empty.

That is fine for five tokens and poor for several hundred. Inflating a row is among the more expensive things a view can do, and the observer does it on the main thread, in one go. The container is an ordinary view group filled by hand, so nothing recycles rows that are off screen.

The second half of the cost is repetition. The observer runs for every value of the flow, not only when tokens change. A new balance therefore probably triggers it too, and each time all the rows are discarded and inflated again, even if every one of them would show the same text as before.

So I want two things together: a bound on how many rows exist until the user asks for more, and rows that stay in place when a new value arrives. The bound alone would still rebuild fifty rows per update, and after a few taps it would rebuild several hundred again. Keeping rows alone would leave the first unfolding as slow as it is now.

The textbook answer is a `RecyclerView`, and I decide against it here. It would need a change to the layout, and this list is most likely one card inside a scrolling page. A recycler that wraps its full content inside another scroller lays out every row anyway, so the recycling would gain nothing. Revealing the list in steps works with the container as it is.

For the step I take 50. It covers ordinary wallets completely, so most users never meet the limit, and a few taps get through a list of several hundred. The tap raises the limit by the same fixed amount, which keeps the work per tap bounded to at most 50 new rows.

The control that reveals more is a row of the same entry layout, with the id, amount and value labels hidden and the name label showing a plus sign and the number of hidden tokens. That matches the rows above it in style and needs no translated text. `walletTokenNum` keeps showing the full count, so the user can always see how many tokens the wallet really has.

Take a wallet with 120 tokens, unfolded. Under the present lines the first value inflates 120 rows, and a second value with identical tokens removes them and inflates 120 more. Under the new lines the first value inflates 50 token rows and one row reading "+70". A second identical value inflates nothing and only sets the texts and click listeners again. A tap raises the limit to 100 and the last row reads "+20"; another raises it to 150, all 120 tokens are there and the extra row is hidden. A wallet with 3 tokens gets 3 rows and no extra row, which is what it gets today.

Order needs some care. Token rows have to stay ahead of the row that reveals more, so a new token row is inflated unattached and inserted at the index equal to the number of token rows so far. That only holds if nothing else sits in the container, so it is emptied once when the view is set up, before the observer is registered. After that `tokenRows` mirrors the container from the top.

Since rows are reused by position, every field that depends on the token must be set on each pass, including the click listener. If a token vanishes from the middle of the list, the rows below it take over the next token's data, and a stale listener would open the information for the wrong token. Binding name, id, amount text and listener together in `bindTokenRow` rules that out. `labelBalanceValue` is hidden for every token, so hiding it once at inflation is enough.

A tap must also work without waiting for the database to emit again, so the fragment has to remember the tokens it last received. I keep them as small `TokenEntry` objects holding exactly what a row needs: the name, the id, the amount and its formatted text. The amount falls back to 0 as it does now, and the id is still only required to be non-null at the moment a row is tapped, so the navigation to the token information dialog is the same as before.

The limit is a field of the fragment, so it outlives the view when the user goes to another screen and returns. Rotation recreates the fragment, so the limit also goes into the saved instance state and is read back in `onCreate`. The row bindings belong to the view and must go with it: `onDestroyView` clears the rows and the reveal row, otherwise a recreated view would be handed rows attached to a dead container. The remembered entries are dropped there too, because the observer delivers them afresh.

Folding passes an empty list through the same function, which removes all token rows and hides the reveal row. It also puts the limit back to 50, so that unfolding again starts short; someone who folds a long list is done with it. If the wallet shrinks below the limit while unfolded, the surplus rows are taken off the end and the limit is left alone. One small oddity I accept is that 51 tokens give a "+1" row which takes the room the last token could have had, since a special case for that is not worth its extra condition.

A test should pin the boundaries: 50 tokens give 50 rows and no visible reveal row, 51 give 50 rows and "+1", and 120 go through "+70" and "+20" to none. It should also check that a second value keeps the same row views, that after a token disappears from the middle a tap on a lower row opens the token it now shows, and that recreating the fragment after one tap still shows 100 rows. Folding and unfolding should then bring it back to 50.

@@ -30,6 +30,12 @@
 
     private val args: WalletDetailsFragmentArgs by navArgs()
 
+    // the tokens of the unfolded list, empty when folded; only the first tokenLimit of them have a row
+    private var tokenEntries: List<TokenEntry> = emptyList()
+    private var tokenLimit = TOKENS_PER_STEP
+    private val tokenRows = mutableListOf<EntryWalletTokenDetailsBinding>()
+    private var moreTokensRow: EntryWalletTokenDetailsBinding? = null
+
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let { onQrCodeScanned(it) }
     }
@@ -37,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { tokenLimit = it.getInt(KEY_TOKEN_LIMIT, TOKENS_PER_STEP) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -54,6 +61,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOKEN_LIMIT, tokenLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +95,9 @@
             findNavController().navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToAddressTransactionsFragment(walletId, 0))
         }
 
+        // from here on the list holds the views of tokenRows, followed by moreTokensRow
+        binding.walletTokenEntries.removeAllViews()
+
         val walletDbDao = AppDatabase.getInstance(requireContext()).walletDbDao()
         walletDbDao.walletWithStateByIdAsFlow(walletId).asLiveData().observe(viewLifecycleOwner) { wallet ->
             if (wallet == null) return@observe
@@ -98,26 +113,73 @@
             val unfold = wallet.walletConfig.unfoldTokens
             binding.cardviewTokens.visibility = if (tokens.isEmpty()) View.GONE else View.VISIBLE
             binding.walletTokenNum.text = tokens.size.toString()
-            binding.walletTokenEntries.removeAllViews()
             if (unfold) {
-                for (token in tokens) {
-                    val itemBinding = EntryWalletTokenDetailsBinding.inflate(layoutInflater, binding.walletTokenEntries, true)
-                    itemBinding.labelTokenName.text = token.name
-                    itemBinding.labelTokenId.text = token.tokenId
-                    itemBinding.labelTokenVal.text = tokenAmountText(token)
-                    itemBinding.labelBalanceValue.visibility = View.GONE
-                    itemBinding.root.setOnClickListener {
-                        findNavController().navigate(
-                            WalletDetailsFragmentDirections.actionNavigationWalletDetailsToTokenInformationDialogFragment(token.tokenId!!)
-                                .setAmount(token.amount ?: 0)
-                        )
-                    }
+                tokenEntries = tokens.map { token ->
+                    TokenEntry(token.name, token.tokenId, token.amount ?: 0, tokenAmountText(token))
                 }
-            }
+            } else {
+                tokenEntries = emptyList()
+                tokenLimit = TOKENS_PER_STEP
+            }
+            showTokenRows()
             binding.unfoldTokens.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch { walletDbDao.updateWalletTokensUnfold(walletId, !unfold) }
             }
         }
+    }
+
+    /**
+     * Brings the token rows in line with [tokenEntries] and [tokenLimit]. Rows already there are reused.
+     */
+    private fun showTokenRows() {
+        val shown = tokenEntries.take(tokenLimit)
+        val container = binding.walletTokenEntries
+        while (tokenRows.size > shown.size) {
+            container.removeView(tokenRows.removeAt(tokenRows.lastIndex).root)
+        }
+        while (tokenRows.size < shown.size) {
+            val row = EntryWalletTokenDetailsBinding.inflate(layoutInflater, container, false)
+            row.labelBalanceValue.visibility = View.GONE
+            container.addView(row.root, tokenRows.size)
+            tokenRows.add(row)
+        }
+        shown.forEachIndexed { index, entry -> bindTokenRow(tokenRows[index], entry) }
+        showMoreTokensRow(tokenEntries.size - shown.size)
+    }
+
+    private fun bindTokenRow(row: EntryWalletTokenDetailsBinding, entry: TokenEntry) {
+        row.labelTokenName.text = entry.name
+        row.labelTokenId.text = entry.tokenId
+        row.labelTokenVal.text = entry.amountText
+        row.root.setOnClickListener {
+            findNavController().navigate(
+                WalletDetailsFragmentDirections.actionNavigationWalletDetailsToTokenInformationDialogFragment(entry.tokenId!!)
+                    .setAmount(entry.amount)
+            )
+        }
+    }
+
+    /**
+     * The last row tells how many tokens are still hidden, a tap on it reveals the next ones.
+     */
+    private fun showMoreTokensRow(hiddenTokens: Int) {
+        if (hiddenTokens == 0) {
+            moreTokensRow?.root?.visibility = View.GONE
+            return
+        }
+        val moreRow = moreTokensRow
+            ?: EntryWalletTokenDetailsBinding.inflate(layoutInflater, binding.walletTokenEntries, true).also { row ->
+                row.labelTokenId.visibility = View.GONE
+                row.labelTokenVal.visibility = View.GONE
+                row.labelBalanceValue.visibility = View.GONE
+                row.root.setOnClickListener {
+                    tokenLimit += TOKENS_PER_STEP
+                    showTokenRows()
+                }
+                moreTokensRow = row
+            }
+        moreRow.root.visibility = View.VISIBLE
+        moreRow.labelTokenName.text = "+$hiddenTokens"
     }
 
     /**
@@ -140,6 +202,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tokenEntries = emptyList()
+        tokenRows.clear()
+        moreTokensRow = null
         _binding = null
     }
+
+    /** What a single token row shows and opens. */
+    private class TokenEntry(val name: String?, val tokenId: String?, val amount: Long, val amountText: CharSequence?)
+
+    private companion object {
+        const val TOKENS_PER_STEP = 50
+        const val KEY_TOKEN_LIMIT = "tokenLimit"
+    }
 }
